Make the extract copybook mapping treat each matched field as one type for the whole run. Today the copy into the script and the copy back each work out the field's type separately, and by different rules: reading stops at the first type that fits, while writing applies every type that fits. A field whose metadata fits two types is therefore read as one and ends up written as the other, or fails on the way back. We want the same single type used in both directions, with the reading order deciding. Fields that fit only one type, and fields of unsupported types, must behave as they do now.

Every copybook field that matches a schema field goes through two conversions: getValueFromCopybookField turns the COBOL value into a string for the script, and setValueToCopybookField turns the script's string back into a COBOL value. Both look at the same FieldMetaData and ask the same questions in the same order: boolean, string, date, date-time, decimal, integer, time. They look like mirror images, but they aren't quite.

The reading side returns from inside each test, so the first one that holds decides. The writing side has no return and no else, so every test that holds calls setFieldValue in turn, and the last one decides. The present comment on the writing method even says so. For metadata that satisfies exactly one test the two rules give the same answer. For metadata that satisfies two, they give opposite answers.

Take a field for which both isStringField and isIntegerField hold, with "07" in the copybook. Reading takes the string branch and hands "07" to the script. If the script leaves it alone, writing first sets the string "07" and then sets a BigInteger built from it, which is 7. So a field that went out as text comes back through the numeric path, although nothing in the run touched it. With one decision shared by both directions, it is read as text and written as text, and the only value set is "07".

The same field is worse off when the script puts a code such as "ABC" into it. Under the present lines the string is set first, and then new BigInteger("ABC") throws NumberFormatException, so the write-back stops there and later matched fields are not copied. With the shared decision only the string conversion runs, and "ABC" lands in the field. The exception is legitimate for a field that really is an integer, and it stays for those.

I can't say from these methods whether any metadata in use really answers yes to two tests; that still has to be checked against the field definitions. Nothing here rules it out, though, and the reading side's reliance on order suggests the possibility was at least tolerated. Even if no such field exists today, keeping two seven-way chains in step by hand is a poor arrangement: a type added to one and forgotten in the other would be lost silently.

The smallest fix would be to put a return at the end of each branch in setValueToCopybookField. That cures the overlap but keeps two copies of the ordering, and a later reordering of one would bring the mismatch back. I prefer to make the decision a value in its own right: a small private enum, CobolValueType, resolved once per matched field, with both conversions switching on it. The order then lives in one method, resolveValueType, which keeps the reading side's tests and sequence exactly.

I also consider giving each enum constant its own read and write methods. That puts the two halves of each type side by side, which is attractive, but it means eight constant bodies with two overrides apiece and moving the string helpers out of the instance. Two plain switches are shorter and keep the conversion code where a maintainer already looks for it.

The reading order has to be the one that wins. It determines what the script receives, and the script's answer comes back in that same form. Picking the writing side's last match instead would change the input to scripts for any overlapping field, which is a far less predictable change than writing back in the form that was read.

The type is settled in accumulateCobolFieldsMappedToServiceScriptSchema, right where the COBOL field is attached, and not in the BatchScriptFieldInfo constructor. The constructor runs for schema fields whether or not the copybook has a counterpart, and the present code never asks type questions about the unmatched ones. Resolving there would examine metadata that is ignored today, and metadata that turned out to be null would start failing for fields nobody copies. At the point of matching, only fields that are going to be converted are examined.

A copybook with two fields of the same name reports an error and then attaches the second field to the shared info. Resolving the type again at that point is harmless, because it depends only on the info's metadata, which is final. Both entries in fieldInfos still refer to the same object, as they do now, so this case neither improves nor gets worse.

Metadata that satisfies none of the tests needs a name, and I call it UNSUPPORTED. Today such a field is read as an empty string and nothing is written back. The default branches of the two switches keep precisely that. One could argue that it deserves an error, but that would make runs complain that currently pass, and it is a separate question from which type a field has.

The individual conversions carry over unchanged. Booleans still go through parseBoolean, strings go back untrimmed, and a blank date, date-time, decimal, integer or time still becomes null. I keep each setFieldValue call in its own case with its own argument type and do not funnel the values through a common Object variable; whether setFieldValue is overloaded per type is something to check, and keeping the calls as they are means it doesn't matter. Every case in the writing switch has to end in a break, since a forgotten one would recreate the very fault I am removing.

For callers the entry point keeps its signature. The existing test calls invoke with a copybook, a null parameters copybook and a Script_Id, and that keeps compiling and taking the same route. The only difference anyone can notice is in fields whose metadata fits more than one type, which now come back in the type they were read in and no longer fail on a conversion that never applied to the value sent.

A test should pin that case directly: a field whose metadata answers yes to both the string and integer questions, holding "07", must still be set as text after a script that does nothing, and a script result of "ABC" must arrive without an exception. Beside it I want one round trip per supported type, a blank result giving null for the typed ones, and an unsupported field that reaches the script as an empty string and is left alone in the copybook. Together these hold the shared order and the unchanged conversions in place.

@@ -5,7 +5,8 @@
  * results are copied back into the same copybook fields. Batch parameter rows from the parameters
  * copybook are copied into the schema list whose service list name is PARM_LIST, and read back out
  * after the run. The shared state (batchScriptInfo, fieldInfos, serviceScriptInstance) is filled
- * in a fixed order by privateInvoke, on a fresh instance for each call.
+ * in a fixed order by privateInvoke, on a fresh instance for each call. The value type of a matched
+ * field is settled once, when it is matched, and both copy directions convert by that type.
  */
 package com.norritec.base.api.cobol;
 
@@ -179,6 +180,8 @@
               .getCobolFieldName(), cobolCopybookName));
     }
     fieldInfo.setCobolField(cobolField);
+    // Settled here and not for every schema field, so only fields that are copied are examined.
+    fieldInfo.setValueType(resolveValueType(fieldInfo.getFieldMD()));
     fieldInfos.add(fieldInfo);
   }
 
@@ -311,8 +314,8 @@
   }
 
   /**
-   * The metadata checks are tried in a fixed order and the first match wins. A null value becomes
-   * "", and a type not covered here also yields "".
+   * Reads by the value type settled when the field was matched. A null value becomes "", and an
+   * unsupported type also yields "".
    */
   private String getValueFromCopybookField(BatchScriptFieldInfo fieldInfo) {
     CobolField cobolField = fieldInfo.getCobolField();
@@ -320,75 +323,104 @@
     // must have a container parent.
     CobolFieldContainerField container = (CobolFieldContainerField) cobolField.getParent();
     String fieldName = cobolField.getCobolFieldName();
-    FieldMetaData fieldMetaData = fieldInfo.getFieldMD();
-
+
+    switch (fieldInfo.getValueType()) {
+      case BOOLEAN:
+        return convertValueToString(container.getBoolFieldValue(fieldName));
+      case STRING:
+        return getTrimmedValue(container.getPicXFieldValue(fieldName));
+      case DATE:
+        return convertValueToString(container.getDateFieldValue(fieldName));
+      case DATE_TIME:
+        return convertValueToString(container.getDateTimeFieldValue(fieldName));
+      case DECIMAL:
+        return convertValueToString(container.getDecimalFieldValue(fieldName));
+      case INTEGER:
+        return convertValueToString(container.getPic9FieldValue(fieldName));
+      case TIME:
+        return convertValueToString(container.getTimeFieldValue(fieldName));
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The metadata checks are tried in a fixed order and the first match wins. This is the only
+   * place where that order is decided.
+   */
+  private CobolValueType resolveValueType(FieldMetaData fieldMetaData) {
     if (fieldMetaData.isBoolean()) {
-      return convertValueToString(container.getBoolFieldValue(fieldName));
+      return CobolValueType.BOOLEAN;
     }
     if (isStringField(fieldMetaData)) {
-      return getTrimmedValue(container.getPicXFieldValue(fieldName));
+      return CobolValueType.STRING;
     }
     if (fieldMetaData.isDate()) {
-      return convertValueToString(container.getDateFieldValue(fieldName));
+      return CobolValueType.DATE;
     }
     if (fieldMetaData.isDateTime()) {
-      return convertValueToString(container.getDateTimeFieldValue(fieldName));
+      return CobolValueType.DATE_TIME;
     }
     if (isDecimalField(fieldMetaData)) {
-      return convertValueToString(container.getDecimalFieldValue(fieldName));
+      return CobolValueType.DECIMAL;
     }
     if (isIntegerField(fieldMetaData)) {
-      return convertValueToString(container.getPic9FieldValue(fieldName));
+      return CobolValueType.INTEGER;
     }
     if (fieldMetaData.isTime()) {
-      return convertValueToString(container.getTimeFieldValue(fieldName));
-    }
-
-    return "";
-  }
-
-  /**
-   * Here the checks do not return early, so each type test that holds sets the field in turn.
+      return CobolValueType.TIME;
+    }
+
+    return CobolValueType.UNSUPPORTED;
+  }
+
+  /**
+   * Writes by the same value type the field was read with, so at most one conversion is applied.
+   * An unsupported type leaves the copybook field as it is.
    */
   private void setValueToCopybookField(BatchScriptFieldInfo fieldInfo, String xmlValue) {
     CobolField cobolField = fieldInfo.getCobolField();
     CobolFieldContainerField container =
         (CobolFieldContainerField) cobolField.getParent();
     String fieldName = cobolField.getCobolFieldName();
-    FieldMetaData fieldMetaData = fieldInfo.getFieldMD();
-
-    if (fieldMetaData.isBoolean()) {
-      // parseBoolean yields true only for "true" in any letter case, so a blank or any other value
-      // becomes false.
-      container.setFieldValue(fieldName, Bool.valueOf(Boolean.parseBoolean(xmlValue)));
-    }
-    if (isStringField(fieldMetaData)) {
-      // String values go back untrimmed, exactly as the script left them.
-      container.setFieldValue(fieldName, xmlValue);
-    }
-    // An empty value, which is how a field without a value was read out, goes back as no value.
-    if (fieldMetaData.isDate()) {
-      container.setFieldValue(fieldName,
-          StringUtilities.isBlankOrNull(xmlValue) ? null : Date.fromIso(xmlValue));
-    }
-    if (fieldMetaData.isDateTime()) {
-      container.setFieldValue(fieldName,
-          StringUtilities.isBlankOrNull(xmlValue) ? null : DateTime.fromIso(xmlValue));
-    }
-    if (isDecimalField(fieldMetaData)) {
-      // The ICU BigDecimal is used here, and a non-numeric value makes the constructor throw.
-      container.setFieldValue(fieldName,
-          StringUtilities.isBlankOrNull(xmlValue) ? null : new BigDecimal(xmlValue));
-    }
-    // A blank value becomes null. A non-integer value such as "1.5" makes the BigInteger
-    // constructor throw NumberFormatException.
-    if (isIntegerField(fieldMetaData)) {
-      container.setFieldValue(fieldName,
-          StringUtilities.isBlankOrNull(xmlValue) ? null : new BigInteger(xmlValue));
-    }
-    if (fieldMetaData.isTime()) {
-      container.setFieldValue(fieldName,
-          StringUtilities.isBlankOrNull(xmlValue) ? null : Time.fromIso(xmlValue));
+
+    // For the types from DATE on, an empty value, which is how a field without a value was read
+    // out, goes back as no value.
+    switch (fieldInfo.getValueType()) {
+      case BOOLEAN:
+        // parseBoolean yields true only for "true" in any letter case, so a blank or any other
+        // value becomes false.
+        container.setFieldValue(fieldName, Bool.valueOf(Boolean.parseBoolean(xmlValue)));
+        break;
+      case STRING:
+        // String values go back untrimmed, exactly as the script left them.
+        container.setFieldValue(fieldName, xmlValue);
+        break;
+      case DATE:
+        container.setFieldValue(fieldName,
+            StringUtilities.isBlankOrNull(xmlValue) ? null : Date.fromIso(xmlValue));
+        break;
+      case DATE_TIME:
+        container.setFieldValue(fieldName,
+            StringUtilities.isBlankOrNull(xmlValue) ? null : DateTime.fromIso(xmlValue));
+        break;
+      case DECIMAL:
+        // The ICU BigDecimal is used here, and a non-numeric value makes the constructor throw.
+        container.setFieldValue(fieldName,
+            StringUtilities.isBlankOrNull(xmlValue) ? null : new BigDecimal(xmlValue));
+        break;
+      case INTEGER:
+        // A non-integer value such as "1.5" makes the BigInteger constructor throw
+        // NumberFormatException.
+        container.setFieldValue(fieldName,
+            StringUtilities.isBlankOrNull(xmlValue) ? null : new BigInteger(xmlValue));
+        break;
+      case TIME:
+        container.setFieldValue(fieldName,
+            StringUtilities.isBlankOrNull(xmlValue) ? null : Time.fromIso(xmlValue));
+        break;
+      default:
+        break;
     }
   }
 
@@ -431,13 +463,21 @@
   }
 
   /**
-   * Pairs the schema metadata and XML path of one MD field; the COBOL field is attached later,
-   * once a copybook field with the same name is found.
+   * The one type a matched field is converted by, both into the script and back to the copybook.
+   */
+  private enum CobolValueType {
+    BOOLEAN, STRING, DATE, DATE_TIME, DECIMAL, INTEGER, TIME, UNSUPPORTED
+  }
+
+  /**
+   * Pairs the schema metadata and XML path of one MD field; the COBOL field and the value type are
+   * attached later, once a copybook field with the same name is found.
    */
   private static final class BatchScriptFieldInfo {
     private final FieldMetaData fieldMD;
     private final String xmlPath;
     private CobolField cobolField;
+    private CobolValueType valueType;
 
     private BatchScriptFieldInfo(FieldMetaData fieldMD, String xmlPath) {
       this.fieldMD = fieldMD;
@@ -454,6 +494,14 @@
 
     private CobolField getCobolField() {
       return cobolField;
+    }
+
+    private CobolValueType getValueType() {
+      return valueType;
+    }
+
+    private void setValueType(CobolValueType valueType) {
+      this.valueType = valueType;
     }
 
     public void setCobolField(CobolField cobolField) {
